The team management screen asks for the president and the little presidents only while it is being set up. A user who opens one of the apply or manage pages from here and then comes back still sees the old president, grid and count. Coming back from any of those three pages should bring all of them up to date. Returning for any other reason, such as from the home screen, should not trigger new requests. Opening the screen also asks for the little presidents twice; each load should ask for them once.

The screen fills itself in initData. It asks the view model for the president and the little presidents, then observes the two results: the president goes to the layout binding, and the list sets the tv2 label and goes to the adapter. The observers stay active, but the requests that feed them are made only in that one method. Whatever arrives then is what the user sees for as long as the activity lives.

That would be fine for a screen that only displays things, but this one sends people to pages that deal with the same data. The subtitle opens little-president management, the applyPresident item opens the president application, and item2 in the grid opens the little-president application. All three calls go straight to RouterConfig and leave nothing behind to say that the data may be out of date when the user returns.

Take a president with userLevel 2 whose team has four little presidents. The label reads "小会长 (4)". They tap the subtitle, and suppose they remove one person on the management page and press back. Under the present lines the activity simply comes to the front again, no request is made, and the label still says 4 with the removed person in the grid. With the new lines the return triggers a load, the observer receives a list of three, and the label reads "小会长 (3)" with the grid to match.

The natural hook is onResume, since it runs whenever this activity comes to the front. I prefer it to onStart because a page with a translucent theme would leave this activity started, and onStart would then not run on the way back. Reloading on every resume would be too blunt, though: it would run right after initData on first opening, and again after a screen lock or a trip to the home screen, when nothing done from here has changed anything.

So I want a small boolean, reloadOnReturn, that is set when one of the three pages is opened and read in onResume. On the first resume it is false, so the opening load is not repeated. If the user switches to another app and back without opening a page, it is still false and no request is made. After a page has been opened it is true, onResume clears it and loads once, and the next resume is quiet again.

Starting the pages for a result is the other obvious route. It would need a request code passed through the RouterConfig methods and a result set by each target page, so it would spread into other files for the same effect. It would also miss a change whenever a page forgot to report one. Reloading after any visit costs two requests at most and depends on nothing the other pages do.

Setting the flag separately at each of the three click sites would work, but a later fourth page could easily forget it. I would rather have one helper, openTeamPage, that takes the routing call as a Runnable, sets the flag and then runs it. Each site keeps its own arguments: the management page still gets only id, and both apply pages still get id, communityName and communityImg. The level checks stay in front of the calls, so a user stopped by a toast never sets the flag.

The requests also need one home so that opening and returning cannot drift apart. A loadPresidents method calls getPresident and getLittlePresident, and initData uses it too. At present initData calls getLittlePresident twice, once before the president observer and once after it, so opening the screen asks for the president once and for the little presidents twice. Copying that into the return path would double the waste. The list observer is registered whichever call produced the data, so the second call adds nothing I can find a reason for.

Registering observers must not move into the shared method. If it did, every return would add another observer for each result, and one answer would then set the label and the adapter several times. Keeping observe in initData and only the requests in loadPresidents avoids that. While a reload is running the previous contents stay in place, because nothing here clears the binding or the adapter first.

Recreation needs no saved state. If the system destroys the activity while the user is on another page, the new instance starts with the flag false, but initData loads everything again anyway. If a route is blocked so that no page actually opens, the flag stays set until the next resume and costs one extra load, which is harmless. What still has to be checked is how the view model handles a failed request: if it publishes null, a failed reload would probably show a count of 0 where the old list stood, just as a failed first load would.

One limit remains. The reload refreshes the president and the list, but not userLevel, which probably arrives only with the route. Someone whose level changes while this activity is alive keeps the old checks until the screen is opened again. Correcting that would need a source for the level that these lines do not have, so I leave it alone.

Tests should count the view model calls. Opening the screen should give one getPresident and one getLittlePresident. Pausing and resuming without a click should add none. Opening each of the three pages from a level that permits it, then resuming, should add exactly one of each, and a further resume should add none. A tap refused with a toast, such as item2 at level 1, followed by a resume, should also add none.

@@ -4,7 +4,9 @@
  * do. A value of 2 shows the subtitle link to little-president management and blocks applying as
  * president. A value of 1 or 2 blocks applying as a little president. initView injects the extras
  * before anything reads them, and initData binds the president and the list as the view model
- * publishes them.
+ * publishes them. The apply and manage pages can change what is shown here, so the president and
+ * the list are asked for again when the user comes back from one of them. Any other return, such
+ * as from the home screen, keeps what is already shown.
  */
 package com.obvato.community.manage;
 
@@ -31,6 +33,10 @@
     public int userLevel;
 
     private LittlerPresidentAdapter adapter;
+
+    // True from the moment an apply or manage page is opened from here until this screen is next
+    // resumed. onResume reloads only when it is set.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +76,7 @@
 
         binding.subTitle.setOnClickListener(v -> {
             if (userLevel == 2) { //本队会长
-                RouterConfig.gotoLittlePresidentManagePage(id);
+                openTeamPage(() -> RouterConfig.gotoLittlePresidentManagePage(id));
             }
         });
 
@@ -81,7 +87,8 @@
             }
             // The team id, name and image are passed on so the apply page knows which team the
             // request is for.
-            RouterConfig.gotoApplyPresidentPage(id, communityName, communityImg);
+            openTeamPage(() ->
+                    RouterConfig.gotoApplyPresidentPage(id, communityName, communityImg));
         });
 
     }
@@ -89,12 +96,11 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.getPresident();
-        viewModel.getLittlePresident();
+        // The observers below are registered once and also receive the answers to later reloads.
+        loadPresidents();
         // The president object is handed to the layout's data binding, which fills the header
         // views from it.
         viewModel.getPresidentInfo().observe(this, dataDTO -> binding.setPresident(dataDTO));
-        viewModel.getLittlePresident();
         viewModel.getLittlePresidentList().observe(this, dataDTOS -> {
             // A null list is shown as a count of 0; otherwise the label shows the list size, e.g.
             // "小会长 (4)".
@@ -102,6 +108,37 @@
             binding.tv2.setText(String.format("小会长 (%s)", count));
             adapter.setData(dataDTOS);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where initData does the loading, nor after a return from
+        // anything other than a page opened through openTeamPage.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        loadPresidents();
+    }
+
+    /**
+     * Asks the view model for the president and the little presidents. The results arrive through
+     * the observers registered in initData, so this may be called any number of times.
+     */
+    private void loadPresidents() {
+        viewModel.getPresident();
+        viewModel.getLittlePresident();
+    }
+
+    /**
+     * Opens an apply or manage page and makes this screen reload when the user comes back.
+     *
+     * @param route the routing call that opens the page
+     */
+    private void openTeamPage(Runnable route) {
+        reloadOnReturn = true;
+        route.run();
     }
 
     @Override
@@ -118,7 +155,8 @@
                 TUtils.show("您已经会长了");
                 return;
             }
-            RouterConfig.gotoApplyLitterPresidentPage(id, communityName, communityImg);
+            openTeamPage(() ->
+                    RouterConfig.gotoApplyLitterPresidentPage(id, communityName, communityImg));
         }
 
 
